The about page's tests leave real gaps. The helper that presses a button on the external-link warning only checks the latest dialog's title. A link that raised no dialog at all could still pass by reusing the warning from an earlier click. The privacy and published-by links are never shown to open anything once confirmed. The offline error is checked for one link only, and nothing checks that no page starts behind it. Every about-page link should be covered both online and offline, and each check should fail if the click raised no fresh dialog.

The about-page test clicks the terms-of-use link, then asserts that nothing started, then calls confirm with the positive button, then checks the started activity's data string. Privacy is clicked and dismissed with the negative button. Customer support is clicked and confirmed. The test then goes offline and clicks the published-by link once, comparing the latest dialog's message to network_error_message. Finally it presses back and expects the page to finish with RESULT_OK.

The weak point is confirm. It fetches ShadowAlertDialog.getLatestAlertDialog(), compares its title to externallink_warning_header, clicks the requested button and idles the main looper. It never checks that the dialog is the one the caller's click just raised. Suppose the privacy link handler regressed and showed nothing. The latest dialog would still be the terms warning from a moment before. Its title still matches, so confirm would press a button on a dialog that is already dismissed. That stale dialog is exactly what the current assertions cannot tell apart from a fresh one.

A button on an AlertDialog dismisses the dialog after it runs its listener, and confirm idles the looper right after the click. So any warning confirm has handled is no longer showing by the time the next link is clicked. That makes isShowing() a cheap and exact signal. If the latest dialog is showing, the caller's click raised it. If it is not, the click raised nothing new. I add that assertion at the top of confirm, before the title check, with a comment explaining why it proves freshness. The title check stays as it is, so no existing check gets looser.

The second gap is coverage of the links themselves. Terms of use and customer support are shown opening a page. Privacy is only ever dismissed, and the published-by link is only ever clicked offline. A regression that wired privacy's positive button to nothing, or broke the published-by link when online, would go unnoticed. I want a test that follows all four links through the warning and gets an intent back for each one.

Repeating the click, assert-nothing-started, confirm and fetch sequence four more times is noisy. So I add a small private helper, follow, that takes the about page and a view id. It clicks the view, asserts that no activity started before confirmation, presses the positive button through confirm, and then fetches the next started activity. It asserts that both the intent and its data string are non-null, and returns the intent.

I use follow for the existing customer-support step as well. The expected data string there stays the same. The step also gains the assertion, already made for terms of use, that nothing starts before the button is pressed. The terms-of-use and privacy steps in the existing test stay hand-written, because they show the separate cases of the positive and negative buttons.

For the new online test, I only know the exact expected data for two links: the terms-of-use string resource and the customer-support address already in the test. I do not know the resource names behind the privacy or published-by links, so I will not invent them. For those two, follow's non-null checks are the honest bar: the confirmation must start an activity that carries a data URI. Terms and customer support get their exact values compared again, so this test still pins real content where the content is known.

Offline behaviour is the third gap. Today one link is clicked after Device.goOffline(), and only the message is compared. The test does not check that the error dialog is showing, nor that no activity started anyway. The comment above the block says the error appears "in place of the warning". So a link that showed the error and also opened the page would be a bug this test misses. In the existing block I capture the dialog once, assert that it is showing, compare its message as before, and assert that getNextStartedActivity() returns null.

I also add a dedicated offline test that loops over all four link ids. Each iteration clicks the link, checks that the latest dialog is showing with the network error message, and checks that nothing started. It then dismisses that dialog and idles the looper. Without the dismissal, the previous link's error dialog would still be showing and the isShowing check would prove nothing. With it, each link has to raise its own dialog to pass. Device.goOffline() is called once, after the about page is open, mirroring how the existing test does it. I am assuming the other three links share the published-by link's offline handling, which is probably so given the comment's general wording.

Here are two concrete cases. Under the present confirm, suppose privacy's click showed no dialog. getLatestAlertDialog() would return the dismissed terms warning. The title equals externallink_warning_header, the negative click runs, and the later assertNull passes, so the test stays green. Under the new confirm, the same situation fails at assertTrue(dialog.isShowing()), because that warning was dismissed by its positive button and the looper was idled. In the offline loop, take the privacy link after the terms link. Presently no such check exists. With the change, the terms error dialog has been dismissed, so privacy must produce its own showing dialog carrying network_error_message.

Nothing outside this file changes. The new tests reuse Device.fresh() through the existing setUp, openMenu, Device.next, Device.goOffline, and the resources the file already references. Only assertNotNull needs a new static import. I also update the header comment so that it names the freshness requirement in confirm, the new follow helper, the per-link coverage and the offline error for every link. Without that, the comment would describe coverage narrower than the file really has.

What these tests should pin down is simple. Each link raises a fresh warning. Nothing starts until the positive button is pressed, and something with a data URI starts when it is. The negative button starts nothing. Offline, every link shows the network error and starts nothing. Every existing assertion is kept.

@@ -2,13 +2,15 @@
  * Robolectric tests walk the main menu opened from the contest list and the about page that the
  * menu opens. Each test begins from Device.fresh(). openMenu clicks the list's header icon and
  * takes the MainMenu that the click started. The confirm helper checks that the newest alert
- * dialog is the external-link warning and presses one of its buttons. The tests cover sign-out,
- * the referral store, the about page's version, its guarded links, the offline error and the back
- * result that closes the menu.
+ * dialog is the external-link warning, still showing, and presses one of its buttons. The follow
+ * helper clicks a link, confirms it and returns the activity the confirmation started. The tests
+ * cover sign-out, the referral store, the about page's version, each of its guarded links, the
+ * offline error for every link and the back result that closes the menu.
  */
 package com.evtetec.nextdisneystar_goo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,15 +106,16 @@
         confirm(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(about).getNextStartedActivity());
 
-        about.findViewById(R.id.customersupportlink).performClick();
-        confirm(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("https://help.evtetec.com", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("https://help.evtetec.com", follow(about, R.id.customersupportlink).getDataString());
 
         // When offline, the link shows the network error dialog in place of the warning.
         Device.goOffline();
         about.findViewById(R.id.publishedbylink).performClick();
-        assertEquals(about.getString(R.string.network_error_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals(about.getString(R.string.network_error_message), shadowOf(error).getMessage());
+        // The error replaces the warning outright, so nothing starts behind it.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Back finishes the about page with RESULT_OK, the result that makes the menu finish in
         // the test above.
@@ -121,8 +124,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
     }
 
+    @Test
+    public void everyLinkOpensAPageOnceConfirmed() throws Exception {
+        MainMenu menu = openMenu();
+        menu.findViewById(R.id.buttonAbout).performClick();
+        AboutPage about = Device.next(menu, AboutPage.class);
+
+        assertEquals(about.getString(R.string.text_terms_of_use_link),
+                follow(about, R.id.buttontermsofuse).getDataString());
+        // Privacy is only ever dismissed above; here its positive button must start a page too.
+        follow(about, R.id.buttonprivacy);
+        assertEquals("https://help.evtetec.com", follow(about, R.id.customersupportlink).getDataString());
+        // Online, the published-by link goes through the warning like the others.
+        follow(about, R.id.publishedbylink);
+    }
+
+    @Test
+    public void offlineEveryLinkShowsTheNetworkErrorAndStartsNothing() throws Exception {
+        MainMenu menu = openMenu();
+        menu.findViewById(R.id.buttonAbout).performClick();
+        AboutPage about = Device.next(menu, AboutPage.class);
+        Device.goOffline();
+
+        int[] links = {R.id.buttontermsofuse, R.id.buttonprivacy, R.id.customersupportlink, R.id.publishedbylink};
+        for (int link : links) {
+            about.findViewById(link).performClick();
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(error.isShowing());
+            assertEquals(about.getString(R.string.network_error_message), shadowOf(error).getMessage());
+            assertNull(shadowOf(about).getNextStartedActivity());
+            // Dismissing the error first means the next link must raise a dialog of its own to pass.
+            error.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void confirm(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A warning left over from an earlier click was dismissed by its own button, so requiring
+        // the dialog to be showing proves the caller's click raised a fresh one.
+        assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.externallink_warning_header),
                 shadowOf(dialog).getTitle());
         // The button is looked up on the dialog itself, so BUTTON_POSITIVE and BUTTON_NEGATIVE
@@ -132,4 +173,19 @@
         // started activity.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Clicks the link with the given id, presses the warning's positive button and returns the
+     * activity the confirmation started. Fails if the click started one on its own, or if the
+     * confirmation started none or one without a data URI.
+     */
+    private static Intent follow(AboutPage about, int linkId) {
+        about.findViewById(linkId).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getDataString());
+        return started;
+    }
 }
